The attribute list marks one option as chosen, but code using the section can't ask which option that is. It has to track the index itself. Also, when the list is replaced with fewer options than the chosen index, no row shows the mark. The section should report the chosen option and keep the mark on a real row.

Today the section keeps the chosen row only in the private `type_position`. `setPosition` writes it and refreshes the adapter, and the bind step compares it with each row's index to pick `list_on` or `list_un`. Nothing reads the value back out. The detail screen already calls `setPosition(position)` from its listener. So when it later needs the chosen value, price or stock, it must keep its own copy of the index and look the entry up again. A small getter for the index and one for the entry removes that duplication.

There is a second gap. `setData` clears the list and adds the new entries, but it leaves `type_position` untouched. Say the list held 4 entries and `setPosition(3)` was called, and then `setData` receives 2 entries. Now `type_position` is 3 and no row has index 3, so every row shows `list_un` while the section still claims row 3 is chosen. With the new lines, `setData` sees that 3 >= 2 and moves the selection back to 0. Row 0 then shows `list_on`, and the entry getter returns entry 0. I chose to fall back to the first row because that matches the initial state described on the field, where the first row is marked until `setPosition` is called.

The entry getter has to cope with an index that points at nothing. That happens before the first `setData` call, when the list is empty. It also happens after a caller passes a negative index to `setPosition`, which today simply leaves every row unmarked. In both cases the getter returns null rather than throwing. The reset in `setData` only triggers when `type_position` is at or beyond the new size. A negative value is left alone, so clearing the mark that way keeps working. With an empty list, an index of 0 is reset to 0 and the getter returns null.

Existing callers are unaffected. They pass a list once and then call `setPosition` from the listener, so the index stays in range. A test should check four things. The getter returns the entry at the index given to `setPosition`. It returns null for an empty list and for an index of -1. Shrinking the list below the selected index brings the mark back to row 0.

@@ -53,6 +53,10 @@
 
         this.listInfo.clear();
         this.listInfo.addAll(listInfo);
+        // Keep the mark on an existing row when the new list is shorter than the old selection.
+        if (type_position >= this.listInfo.size()) {
+            type_position = 0;
+        }
 
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -64,6 +68,24 @@
     public void setPosition(int type_position){
         this.type_position=type_position;
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row.
+     */
+    public int getPosition() {
+        return type_position;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no entry sits at that index, such as
+     * before the first setData call or after setPosition(-1).
+     */
+    public AttrListInfo.DataBean getSelectedItem() {
+        if (type_position < 0 || type_position >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(type_position);
     }
 
     @Override
